The client has no way to recover once its binding to the remote web service is lost or never gets going. If bindService returns false, the result is ignored and nothing is logged. If the system reports that the binding has died, the client stays disconnected for the rest of the activity: send keeps dropping messages and sendSticky keeps queuing them for a flush that never comes. The client should try again to bind after such failures, wait a little longer each time, and give up after a bounded number of attempts. Once the owning activity is destroyed it must stop trying.

Today the whole connection story rests on one call. create registers the client as a lifecycle observer and calls bindRemoteWebService once. That method hands the intent and mServiceConnection to context.bindService with BIND_AUTO_CREATE and throws away the boolean result. Only an exception is logged, as "启动RemoteWebService失败". When the system declines the bind and returns false, there is no log line, no retry and no later onServiceConnected. The client simply sits with a null mIHmRemoteServer until the activity goes away.

The second gap is inside LocalServiceConnection. It implements onServiceConnected and onServiceDisconnected but not onBindingDied. The platform calls that method when a binding can never reconnect on its own, for example when the hosting package is updated or its process is torn down in a way the binding cannot survive. The default implementation does nothing. So after that event isConnected stays false forever. Every send call lands in the "客户端未连接服务端" branch and is discarded. Every sendSticky call grows mStickyCachePool with nothing left to flush it. One caller pushes game messages with send(3, s), and those would all be lost silently from that point on.

Plain onServiceDisconnected is a different case, and I leave it alone. With BIND_AUTO_CREATE the binding stays registered after a disconnect, and the system delivers onServiceConnected again when the service comes back. The existing code already handles that path: the proxy is nulled, the queue is cleared, and the greeting plus the sticky flush run on reconnect. Rebinding there would stack a second bind request on top of a connection the system is already restoring. The comment on sendSticky about a disconnect clearing the queue stays true, as does the comment inside onServiceDisconnected.

So the feature is a small rebind loop owned by the outer client. I keep a Handler on the main looper, a counter of consecutive failed attempts, a flag that is set on destroy, and a single Runnable that calls bindRemoteWebService(holder.context) unless the flag is set. A private scheduleRebind bumps the counter and posts the runnable with a delay of REBIND_DELAY_MS times the counter. Before posting, it removes any copy already queued, so two failure reports close together cannot produce two parallel binds. When the counter has already reached MAX_REBIND_ATTEMPTS, it logs once and stops. The delays then grow linearly: 1000, 2000, 3000, 4000 and 5000 ms. After the fifth failed retry the client gives up instead of hammering a service that keeps refusing.

I use a Handler rather than a thread or a timer because ServiceConnection callbacks already arrive on the main thread. create is called from an activity, and the lifecycle event that stops the loop also runs there. With everything on one thread, the counter and the destroyed flag need no extra synchronisation. The existing synchronized methods only protect the sticky map, and that stays as it is. Handler and Looper come from android.os, next to IBinder and RemoteException, so the only new imports are those two.

bindRemoteWebService changes in three ways. It returns at once if the client is already destroyed, so a late retry cannot bind to a dead activity. It now reads the result of bindService. On false it logs and calls unbindService on the same context, because the platform keeps the connection object registered even when the bind is refused, and leaving it would leak. An exception is logged exactly as before, but unbind is not attempted then, since nothing was registered. In both failure cases it ends with scheduleRebind. Its Javadoc, which says a failure only logs and leaves the client disconnected, becomes false and has to be rewritten to describe the retry and the limit.

onBindingDied gets a real body. It nulls mIHmRemoteServer, in case onServiceDisconnected did not already. It unbinds the dead binding through the existing unbindService helper and calls scheduleRebind. It deliberately does not clear mStickyCachePool. Anything queued after the last disconnect is exactly what the new binding's onServiceConnected should flush through dispatchAllSticky. Overriding this method needs a compile SDK of at least 26. On older devices the platform never calls it, and behaviour there is what it is today.

onServiceConnected resets the attempt counter to zero and removes any pending rebind runnable. A later failure then starts again from the 1000 ms delay instead of inheriting an exhausted budget. The greeting and sticky flush stay in the same order after the listener is set. A RemoteException during the greeting still skips the flush and leaves the queue for the next connection, as the existing comment says.

onLifeDestroy now sets the destroyed flag and removes the pending runnable before it calls unbindService(holder.context). Without that, a retry posted a few seconds before the activity finished would fire afterwards, bind with a destroyed context, and hold the service alive with no observer left to unbind it. If the last bind attempt already failed and was unbound, the final unbind logs "解绑RemoteWebService失败". That matches what already happens today when bindService throws, so it is acceptable and not worth a bound-state flag.

Example one: bindService returns false inside create. Today nothing is logged, isConnected stays false, and a call such as sendSticky(2, "a") just adds the entry {2: ["a"]} to the pool with no flush ever. With the new lines the client logs the refusal, unbinds, and tries again 1000 ms later. If that attempt connects, onServiceConnected resets the counter, sends the greeting with code 0, and then sends (2, "a") from the pool. If it keeps failing, attempts follow at 2000, 3000, 4000 and 5000 ms, and then the limit message is logged once.

Example two: the service package is replaced while the activity is open. Today onServiceDisconnected clears the pool and onBindingDied does nothing, so a following send(3, "x") logs and drops "x" for the rest of the session. With the new lines onBindingDied unbinds and schedules a bind at 1000 ms. Until then send(3, "x") is still dropped, because send's contract does not change. sendSticky(3, "x") is queued and delivered once the new binding connects.

Nothing in the public surface moves. with, setRemoteMessCallBack, create, send, sendDefault, sendSticky, bindRemoteWebService, unbindService and getServiceConnection keep their signatures. The message codes, the greeting text and the binder interface stay the same, so the service side needs nothing new. One case needs care: a caller who invokes bindRemoteWebService directly on a client that is already connected still gets a duplicate bind, as today, because a successful bind never schedules anything.

A test should pin down several things. A false result from bindService leads to an unbind and to a bind retried after the first delay. The delays grow and stop after MAX_REBIND_ATTEMPTS. A successful onServiceConnected resets the count and cancels a queued retry. onBindingDied keeps queued sticky messages and rebinds. ON_DESTROY cancels a pending retry, so no bind happens after it. A Robolectric shadow of the context and the main looper is probably the simplest way to drive and observe these steps.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import androidx.fragment.app.FragmentActivity;
@@ -40,6 +42,33 @@
      */
     private HmLocalMainClient.With holder;
 
+    /**
+     * Base delay before another bind attempt; the n-th consecutive attempt waits n times this.
+     */
+    private static final long REBIND_DELAY_MS = 1000L;
+    /**
+     * Consecutive failed bind attempts after which the client stops trying until the next
+     * successful connection.
+     */
+    private static final int MAX_REBIND_ATTEMPTS = 5;
+
+    /**
+     * Runs rebind attempts on the main thread, where the connection callbacks also arrive.
+     */
+    private final Handler mRebindHandler = new Handler(Looper.getMainLooper());
+    private int mRebindAttempts = 0;
+    /**
+     * Set on ON_DESTROY; no bind is started afterwards.
+     */
+    private boolean mDestroyed = false;
+    private final Runnable mRebindRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mDestroyed) return;
+            bindRemoteWebService(holder.context);
+        }
+    };
+
 
     public static HmLocalMainClient.With with(FragmentActivity activity){
         return new HmLocalMainClient.With(activity);
@@ -89,16 +118,42 @@
     }
 
     /**
-     * BIND_AUTO_CREATE starts the service if needed; a failure is only logged and leaves the
-     * client disconnected.
+     * BIND_AUTO_CREATE starts the service if needed. A refused bind is unbound again and, like a
+     * thrown exception, leads to another attempt after a growing delay, up to
+     * MAX_REBIND_ATTEMPTS in a row. Nothing is bound once the owner is destroyed.
      */
     public void bindRemoteWebService(Context context){
+        if (mDestroyed) return;
+        boolean bound = false;
         try{
-            context.bindService(new Intent(context, HmRemoteWebServer.class)
+            bound = context.bindService(new Intent(context, HmRemoteWebServer.class)
                     , mServiceConnection, Context.BIND_AUTO_CREATE);
+            if (!bound){
+                // The connection stays registered even when the bind is refused, so release it.
+                HmLog.e(TAG, "绑定RemoteWebService被拒绝");
+                unbindService(context);
+            }
         }catch (Exception e){
             HmLog.e(TAG, "启动RemoteWebService失败", e);
         }
+        if (!bound){
+            scheduleRebind();
+        }
+    }
+
+    /**
+     * Posts one more bind attempt, replacing any attempt still pending, unless the owner is
+     * destroyed or the attempt limit is reached.
+     */
+    private void scheduleRebind(){
+        if (mDestroyed) return;
+        if (mRebindAttempts >= MAX_REBIND_ATTEMPTS){
+            HmLog.e(TAG, "重连RemoteWebService次数已达上限，停止重连");
+            return;
+        }
+        mRebindAttempts++;
+        mRebindHandler.removeCallbacks(mRebindRunnable);
+        mRebindHandler.postDelayed(mRebindRunnable, REBIND_DELAY_MS * mRebindAttempts);
     }
 
     /**
@@ -147,6 +202,9 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onLifeDestroy(){
+        // Stop any pending rebind first so nothing binds again after this unbind.
+        mDestroyed = true;
+        mRebindHandler.removeCallbacks(mRebindRunnable);
         unbindService(holder.context);
     }
 
@@ -173,6 +231,9 @@
             // The listener is set before any send, so replies to the greeting and to flushed
             // messages reach the callback.
             mIHmRemoteServer = IHmRemoteServer.Stub.asInterface(service);
+            // A working connection restores the full retry budget and cancels a queued retry.
+            mRebindAttempts = 0;
+            mRebindHandler.removeCallbacks(mRebindRunnable);
             setupRemoteMessCallBack(mIHmRemoteServer);
             try {
                 // The greeting uses code 0, the default code; if it throws, the sticky flush is
@@ -190,6 +251,17 @@
             // messages already queued are discarded here.
             mIHmRemoteServer = null;
             mStickyCachePool.clear();
+        }
+
+        @Override
+        public void onBindingDied(ComponentName name) {
+            // This binding will never reconnect by itself, so it is released and a fresh bind is
+            // scheduled. Sticky messages queued since the last disconnect are kept for the new
+            // connection to flush.
+            HmLog.e(TAG, "RemoteWebService绑定已失效，准备重新绑定");
+            mIHmRemoteServer = null;
+            unbindService(holder.context);
+            scheduleRebind();
         }
 
 
